If any file the loading screen queues is missing or cannot be read, the asset manager throws out of the render loop and the game ends on a black screen. There is no message and no way to try again. The cause could be a missing sound, a corrupt texture, or a skin whose atlas will not load.

The loading screen should handle this instead of crashing. It should finish whatever it can, then stay put rather than going to the home screen. It should show which file failed and let the player tap to load everything again. When nothing fails, behaviour must stay exactly as it is.

Today the constructor creates a new AssetManager on the game and queues about thirty paths on it: a skin, fonts, textures, twenty-one sounds and one music track. Each render call then calls `game.assets.update()`. Once that returns true, the screen asks ScreenManager for HOME and disposes its own textures, batch and font. Nothing ever tells the manager what to do when a file cannot be loaded.

Without an error listener, the manager's own error handling rethrows any loader failure as a GdxRuntimeException out of `update()`. That exception leaves `render` and the whole application loop, and the game dies. Take a player whose install lacks `data/rate.png`. The screen draws the bar for a few frames, then the process stops. The player sees nothing that says which file broke or that trying again might help. With asset lists this long, a single bad sound file is enough to make the game unplayable.

The library already has a hook for this case. If `setErrorListener` has been called, the manager hands the failing descriptor to the listener and does not throw. The loop then carries on with the rest of the queue. I install a listener right after the new manager is created. It records `asset.fileName` in an `Array<String>` field. I keep only the path because that is all the message needs, and it is the string the rest of the game uses to look assets up.

Letting loading carry on has a side effect. `update()` will eventually return true even when files are missing, because the queue has emptied. If the success branch stayed as it is, the game would switch to HOME with holes in `game.assets`, and the first screen to call `get` on a missing path would crash with a less helpful message. So the true branch now checks the failure list. If the list is empty, it switches to HOME, disposes and returns exactly as before. If not, it sets a `showingError` flag, draws the error view and returns without leaving the screen.

I also considered stopping at the first error, but I keep loading the rest instead. That way one pass finds every broken file, not one per retry. The player sees the first failing path, and the message also says how many others failed with it.

The retry is the part that needs the most care. My first idea was to queue the recorded descriptors again. That fails for assets with dependencies. When a dependency such as the skin's atlas fails, the manager pops only the task that threw and hands it to the listener. It then clears the rest of the task stack, so the parent skin is dropped without any report. Queuing only the reported path would load the atlas and never the skin, and the game would again go to HOME with a hole. I can't list what is still queued from outside the manager, so the reliable retry is to start over. `game.assets.clear()` unloads everything, and then the full set of paths is queued again.

For that, the queuing has to run more than once. I split the constructor where the load calls start. The constructor keeps the camera, batch, textures and manager set-up, installs the listener, and calls a new private `queueAssets()`. That method holds the existing load calls unchanged, including the particle loader registration. Registering that loader a second time after a clear only replaces it with an equal one. The listener stays attached across `clear()`, so it does not need to be installed again. The comment that said "the load calls below" now names `queueAssets`, so it stays true.

The retry path clears `showingError`, empties the failure list, clears the manager and queues everything again. It is triggered by `Gdx.input.justTouched()` at the top of `render`. While `showingError` is set and no tap arrives, `render` just draws the error view and returns, so nothing is loaded in the background. On the frame of the tap, control falls through to the normal `update()` call, and the progress bar starts again on that same frame. Reloading files that had loaded fine costs one more pass on a screen the player is already waiting on. I prefer that to a game that reaches HOME missing a skin.

Ordering against `dispose()` does not change. The success branch still switches screens, disposes and returns before any drawing. The error branch never disposes, because the screen stays alive and keeps using its batch, font and textures. The `dispose()` method itself stays as it is and still frees only what this screen created.

The error view reuses what the screen already has. That means the background texture, the empty nine-patch and the default font drawn in black, so the text sits on the same kind of bar the percentage uses. It clears the screen and draws the background. It draws the empty bar at the usual place (40, 225, 400 by 30) with the failure message inside, and a second empty bar 50 pixels lower with the invitation to tap. The game's own strings and file names are Italian, so the player text is "Errore: " plus the path, with " (+n)" when n more files failed, and "Tocca per riprovare". A path can be longer than the bar. So the message uses the `draw` overload with a truncate string, which cuts it to the 400 pixel width with "..." and centres it on x=240. That is the same centre the percentage uses. The drawing sits in a private `drawError()` method so that both the first error frame and the later waiting frames use it. It relies on `render` having already updated the camera and set the projection matrix, and both calls still come first in `render`.

Two examples show the difference. With every file present, the listener never fires and `failed.size` stays 0. `update()` returns true and the screen goes to HOME as it does today. The startup test waits for the screen to stop being a LoadingScreen and still sees that. With `data/rate.png` and `data/suoni/warp.ogg` both missing, the present code throws out of `update()` on the first of them. The new code records both. When the queue runs dry it shows "Errore: " plus whichever path failed first, with " (+1)", above "Tocca per riprovare", and it goes to HOME only after a retry pass in which nothing fails.

Some cases are beyond a listener's reach. A queued type with no registered loader makes `load()` throw before any task exists, and that still escapes `queueAssets()`. Every type queued here has a loader, so it does not arise today. The progress bar simply stops short of full when something fails, because the failed files never count as loaded. The error view replaces the bar at that point anyway.

The imports grow by AssetDescriptor and AssetErrorListener from the assets package and by Array from the utils package. The header comment has to describe the new behaviour: the screen does not switch to HOME after failures and offers a retry. The comment on the update branch is rewritten for the same reason.

A test should pin down that a complete install still leaves the loading screen. It should also check that a path which cannot be loaded keeps the game on LoadingScreen, with the path in the failure list, rather than throwing. A third check would be that a simulated tap clears the list and queues the full set of assets again.

@@ -2,9 +2,10 @@
  * Queues every asset the game needs on a new AssetManager stored in game.assets, then shows
  * loading progress until the queue is empty. The constructor only queues paths. Each render call
  * lets the manager load a slice and draws a background, a progress bar and a percentage. When
- * loading completes, render switches to the HOME screen through ScreenManager and frees the
- * textures, batch and font this screen made. The loaded assets stay in game.assets, and later
- * screens read them from there.
+ * loading completes without failures, render switches to the HOME screen through ScreenManager
+ * and frees the textures, batch and font this screen made. The loaded assets stay in game.assets,
+ * and later screens read them from there. If any file fails, the screen stays, names the failing
+ * path and waits for a tap, which clears the manager and loads everything again.
  */
 package cento.noel.scene;
 
@@ -14,6 +15,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
@@ -30,6 +33,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class LoadingScreen implements Screen {
 	MainGame game;
@@ -46,6 +50,11 @@
 	Texture fullT;
 	
 	BitmapFont font;
+
+	// Paths the manager reported as failed during the current loading pass, in the order reported.
+	final Array<String> failed = new Array<String>();
+	// True once a pass has finished with failures; render then shows the error until a tap.
+	boolean showingError;
 
 	public LoadingScreen (MainGame pGame) {
 		this.game = pGame;
@@ -66,9 +75,26 @@
 		
 		loadingT = new Texture(Gdx.files.internal("data/loading.jpg"));
 		
-		// A fresh manager replaces any earlier one on the game. The load calls below only queue
-		// paths; nothing is read from disk until update() runs in render.
+		// A fresh manager replaces any earlier one on the game. The load calls in queueAssets only
+		// queue paths; nothing is read from disk until update() runs in render.
 		game.assets = new AssetManager();
+		// Without a listener the manager throws out of update() at the first file it cannot load,
+		// which ends the game with no word on screen. With it, the path is noted and the rest of
+		// the queue keeps loading, so render can name what went wrong.
+		game.assets.setErrorListener(new AssetErrorListener() {
+			@Override
+			public void error (AssetDescriptor asset, Throwable throwable) {
+				failed.add(asset.fileName);
+			}
+		});
+		queueAssets();
+	}
+
+	/**
+	 * Queues every asset the game needs on game.assets. Runs once from the constructor and again
+	 * on each retry, after the manager has been cleared.
+	 */
+	private void queueAssets () {
 		//Load skin
 		game.assets.load("data/uiskin.json", Skin.class);
 		game.assets.load("data/default.fnt", BitmapFont.class);
@@ -130,10 +156,27 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 
-		// update() loads part of the queue and returns true only when everything is loaded. The
-		// switch happens before anything is drawn, and the return keeps this frame from using the
-		// batch and font that dispose just freed.
+		// While a failed pass is on screen nothing is loaded; a tap starts the whole queue again
+		// and this frame goes on to load and draw progress as usual.
+		if (showingError) {
+			if (Gdx.input.justTouched()) {
+				retry();
+			} else {
+				drawError();
+				return;
+			}
+		}
+
+		// update() loads part of the queue and returns true once the queue is empty. Files that
+		// fail go to the error listener instead of throwing, so an empty queue only means success
+		// when nothing was recorded. The switch happens before anything is drawn, and the return
+		// keeps this frame from using the batch and font that dispose just freed.
 		if (game.assets.update()) {
+			if (failed.size > 0) {
+				showingError = true;
+				drawError();
+				return;
+			}
 
 			ScreenManager.getInstance().show(null,ScreenEnum.HOME);
 			dispose();
@@ -156,6 +199,40 @@
 		batch.end();
 	}
 
+	/**
+	 * Draws the failure view over the loading background: the first path that failed, how many
+	 * others failed with it, and an invitation to tap and try again.
+	 */
+	private void drawError () {
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		String message = "Errore: " + failed.get(0);
+		if (failed.size > 1) message += " (+" + (failed.size - 1) + ")";
+		String hint = "Tocca per riprovare";
+
+		batch.begin();
+		batch.draw(loadingT, 0, 0);
+		empty.draw(batch, 40, 225, 400, 30);
+		empty.draw(batch, 40, 175, 400, 30);
+		font.setColor(Color.BLACK);
+		// Long paths are cut to the 400 pixel bar with "..." and centred on x=240.
+		font.draw(batch, message, 40, 247, 0, message.length(), 400, Align.center, false, "...");
+		font.draw(batch, hint, 40, 197, 400, Align.center, false);
+		batch.end();
+	}
+
+	/**
+	 * Starts loading from scratch. A failed dependency can make the manager drop the asset that
+	 * needed it without reporting it, so only a full clear and requeue is sure to miss nothing.
+	 */
+	private void retry () {
+		showingError = false;
+		failed.clear();
+		game.assets.clear();
+		queueAssets();
+	}
+
 	@Override public void resize (int width, int height) {
 	}
 
